The rank badges can only be shown one way: full colour, with a constant pulse. A screen that lists ranks the player has not reached yet therefore makes them look just like the ones already earned.

Let a caller show either badge size as not yet reached. Such a badge should be grey, dimmed and still, take up the same space as an earned one, and be announced by screen readers as not unlocked. Badges shown without asking for this must look, move and read exactly as they do today. Callers ask for it with `locked = true`.

Both badge composables take a level, a modifier and a size, and nothing else. Whatever level comes in, the medal is drawn in its own colours and scaled by the factor from rememberBadgeBreathe. The description is always the level's title after the same prefix. Nothing in those parameters says whether the player holds the rank, so a medal still to be won and one already won come out identical.

A caller can work around this only in part today. The modifier it passes lands on the outer Box, so it could fade the whole badge from outside. It cannot stop the pulse, because the scale is applied inside the Image's own modifier. It cannot change the spoken description either, since that string is built inside. The state has to be known where the image is drawn, which makes it a job for this file and not for each screen.

I want a single boolean, locked, defaulting to false and placed last in both signatures. Putting it last matters: a call that passes level, modifier and size by position still means the same thing, and calls with named arguments are unaffected. The name reads well where it is used, and its default is the ordinary case, so existing calls need no change.

The alternative the code suggests is to expose the separate knobs: one parameter to turn off the animation, one for alpha, one for a colour filter. That is more flexible, but each screen would then choose its own idea of a locked medal, and a caller could set the look and forget the description. One flag keeps the four effects together: no colour, lower opacity, no pulse, and different spoken text. If a still but fully coloured badge is ever needed, it can be added separately.

The two public functions have the same body apart from the peak scale, 1.05 for the large one and 1.04 for the small one. Adding the locked handling to each would mean writing four conditions twice and keeping them in step. I would sooner move the Box and Image into one private composable, BadgeImage, which takes the peak scale and the flag, and leave the two public functions as thin wrappers with their own defaults. The duplication was tolerable while there was nothing to decide inside it; now there is.

For the grey look, a colour matrix with saturation 0 fits better than a tint. A tint with the usual blend mode would flood the whole medal with one colour and lose the artwork, leaving only a silhouette, whereas removing saturation keeps the shading so the rank is still recognisable. Grey alone may not be enough, since a medal whose artwork is already pale or silvery would barely change. That is why I also lower the opacity, to 0.45. This number is a design judgement and should be checked by eye against the real artwork and background. The filter never varies, so one top-level value can serve every locked badge.

For the pulse, a locked badge uses a factor of exactly 1 and does not call rememberBadgeBreathe at all. Passing a target of 1 would look just as still, but it would leave an infinite transition running to animate from 1 to 1. The animated value is read inside that function, so each earned badge recomposes on every frame, and a rank list may well show several locked medals at once. Skipping the call means a locked badge has no transition behind it. Calling a composable inside a conditional expression is allowed in Compose, so this needs no special structure.

The flag can change while a badge is on screen, for instance when the player reaches the rank. Going from locked to earned brings rememberBadgeBreathe into the composition, and a fresh transition starts from 1, the scale the locked badge already has, so the size does not jump. Going the other way drops the transition, and the image goes straight back to 1 from wherever it was in its breath. That small snap, at most the 5 percent of the large badge's peak, happens together with the colour change, and I don't think it is worth an animation of its own.

Layout must not depend on the state. The outer Box keeps the caller's modifier followed by the requested size, and the image keeps the same size inside it, in both cases. Scaling only affects drawing, as the comment in the large badge already notes, so a row that mixes locked and earned medals stays aligned and does not shift when one of them is unlocked.

Take the large badge at its default size. Today it draws the image at a scale between 1 and 1.05, so 96dp up to about 100.8dp, in full colour at full opacity, and describes it as 段位徽章 plus the title. With the new argument left out, the factor, the alpha of 1, the absent colour filter and the text all come out the same. With locked set to true, the image stays at 96dp, is grey at 0.45 opacity, and the description ends with （未解锁）.

The small badge at its default 40dp behaves likewise. It peaks at about 41.6dp when earned, as now, and stays at 40dp when locked. The spoken suffix matters as much as the look, because a person using a screen reader gets nothing from grey and dimming. I append it after the title so that the rank is still heard first, and the earned text stays untouched in case a test or another screen matches on it.

A few comments stop being true and have to move with the code. The overview at the top says every badge has a looping pulse and that both public functions take their factor and drawable directly; it should describe the two states and the shared composable. The note that every badge on screen pulses on its own clock from its first composition holds only for earned ones now, whose clock may also start when they are unlocked. The remark about which composable recomposes each frame should name BadgeImage.

A Compose UI test should pin down the parts a caller relies on. With defaults, the node is found by the old description for both sizes. With locked set, the description carries the suffix, and the measured size equals the earned one at 96dp and 40dp. With the test clock paused and advanced, a locked badge's captured image should not change, while an earned one's should. Toggling the flag in place, in both directions, is worth a case of its own, since that is where the transition enters and leaves the composition.

@@ -1,7 +1,8 @@
 /*
- * Shows a rank badge image for a RankLevel with a looping scale pulse, and looks up rank artwork
- * by index. LevelBadge and LevelBadgeSmall differ only in default size and peak scale; both get
- * their animated factor from rememberBadgeBreathe and their drawable from iconRes. The index
+ * Shows a rank badge image for a RankLevel, either earned (full colour with a looping scale pulse)
+ * or locked (grey, dimmed and still), and looks up rank artwork by index. LevelBadge and
+ * LevelBadgeSmall differ only in default size and peak scale; both draw through BadgeImage, which
+ * gets its pulse from rememberBadgeBreathe and its drawable from iconRes. The index
  * lookups read four parallel seven-entry lists, so any index outside 0..6 throws
  * IndexOutOfBoundsException from List.get.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -30,38 +33,63 @@
 
 /**
  * 段位徽章：PNG + Compose 原生动画。
- * 持续呼吸（脉冲缩放）。
+ * 持续呼吸（脉冲缩放）；locked 为 true 表示尚未达到的段位：灰显、变暗且静止。
  */
 @Composable
-fun LevelBadge(level: RankLevel, modifier: Modifier = Modifier, size: Dp = 96.dp) {
+fun LevelBadge(
+    level: RankLevel,
+    modifier: Modifier = Modifier,
+    size: Dp = 96.dp,
+    locked: Boolean = false,
+) {
     // A peak of 1.05 on the default 96dp draws the image at about 100.8dp, but the scale modifier
     // only affects drawing, so the Box still takes 96dp and the pulse can spill past it.
-    val breathe = rememberBadgeBreathe(1.05f)
+    BadgeImage(level = level, modifier = modifier, size = size, peakScale = 1.05f, locked = locked)
+}
+
+/** 小尺寸徽章；locked 的含义与 LevelBadge 相同。 */
+@Composable
+fun LevelBadgeSmall(
+    level: RankLevel,
+    modifier: Modifier = Modifier,
+    size: Dp = 40.dp,
+    locked: Boolean = false,
+) {
+    // A peak of 1.04 on 40dp reaches about 41.6dp, a gentler pulse than the large badge.
+    BadgeImage(level = level, modifier = modifier, size = size, peakScale = 1.04f, locked = locked)
+}
+
+// 未解锁徽章的外观：去色 + 降低不透明度。
+// Grey alone would hardly change a medal that is already pale, so the opacity drops as well.
+private val lockedFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+private const val LOCKED_ALPHA = 0.45f
+
+/**
+ * Draws the badge for both sizes. A locked badge takes the same layout size as an earned one, so
+ * unlocking it does not move its neighbours.
+ */
+@Composable
+private fun BadgeImage(
+    level: RankLevel,
+    modifier: Modifier,
+    size: Dp,
+    peakScale: Float,
+    locked: Boolean,
+) {
+    // A locked badge skips the call altogether, so no transition runs behind a still image.
+    val breathe = if (locked) 1f else rememberBadgeBreathe(peakScale)
+    // Screen readers cannot convey the grey look, so the description states it.
+    val description = if (locked) "段位徽章 ${level.title}（未解锁）" else "段位徽章 ${level.title}"
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(iconRes(level)),
-            contentDescription = "段位徽章 ${level.title}",
+            contentDescription = description,
             modifier = Modifier
                 .size(size)
                 .scale(breathe),
             contentScale = ContentScale.Fit,
-        )
-    }
-}
-
-/** 小尺寸徽章 */
-@Composable
-fun LevelBadgeSmall(level: RankLevel, modifier: Modifier = Modifier, size: Dp = 40.dp) {
-    // A peak of 1.04 on 40dp reaches about 41.6dp, a gentler pulse than the large badge.
-    val breathe = rememberBadgeBreathe(1.04f)
-    Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
-        Image(
-            painter = painterResource(iconRes(level)),
-            contentDescription = "段位徽章 ${level.title}",
-            modifier = Modifier
-                .size(size)
-                .scale(breathe),
-            contentScale = ContentScale.Fit,
+            alpha = if (locked) LOCKED_ALPHA else 1f,
+            colorFilter = if (locked) lockedFilter else null,
         )
     }
 }
@@ -69,8 +97,8 @@
 /** 呼吸脉冲：缩放 1.0 ↔ targetScale，往返循环 */
 @Composable
 private fun rememberBadgeBreathe(targetScale: Float): Float {
-    // Each call creates its own transition, so every badge on screen pulses on its own clock from
-    // its first composition.
+    // Each call creates its own transition, so every earned badge on screen pulses on its own clock
+    // from the moment it is first composed or unlocked.
     val transition = rememberInfiniteTransition(label = "badge")
     // Reverse mode runs 1.0 to the target in 1500ms and then back again, so one full breath takes
     // 3000ms, with easing applied in each direction.
@@ -83,7 +111,8 @@
         ),
         label = "breathe",
     )
-    // The animated state is read here, so the calling badge recomposes on every animation frame.
+    // The animated state is read here, so the calling BadgeImage recomposes on every animation
+    // frame for as long as its badge is earned.
     return breathe
 }
 
